The pie legend's colors are hard to read and maintain. The palette is spread through a long branch with one case per row position, the fallback repeats the first color as a second copy, and every lookup parses its color from text again. The adapter also keeps a Context in a field although only view creation needs it. Simplify this so the palette can be read and changed in one place and the adapter holds no state it does not need. Every row must keep exactly the color it has today, including rows beyond the palette.

The job of pieColor is to turn a row position into a fill color, and the present code does it with a switch of fifteen cases, 0 to 14, plus a default. Each case returns the result of Color.parseColor on a different hex string. No case computes anything or differs in shape from its neighbours; the only information in the whole method is an ordered list of fifteen colors, and the reader has to extract it from between the case labels and return statements.

That shape has a concrete cost beyond length. The default branch returns the same string as case 0, "#007EFF", written out a second time. The comment above the method says that this repetition is the rule, but nothing in the code ties the two together. Someone who changes the first color and misses the last line silently breaks the stated rule: the first row takes the new color while the sixteenth keeps the old one. Adding a color also means writing a case label with the right number by hand, and nothing but care keeps those numbers in step.

There is a smaller inefficiency in the same place. Each call parses a string into an int, and the strings never vary. A legend is short, so I do not claim that this is a visible performance problem. It is simply work with no purpose, because the answer is known when the source is written.

The class comment already describes the colors as a fixed table indexed by adapter position, so the natural step is to make the code what the comment says it is. I put the colors into a private static final int array, PIE_COLORS, one entry per line in the existing order, and let pieColor do nothing but choose the index. The order matters, since the legend only lines up with a chart that assigns colors in the same sequence, and a plain list makes that sequence far easier to compare against a chart than the switch does.

I write the entries as int literals such as 0xFF007EFF instead of keeping the strings. Color.parseColor treats a six-digit value as fully opaque and sets the alpha byte to FF, so the literal with the FF prefix is the same int. Leaving out that prefix would be the one easy mistake here, because 0x007EFF has an alpha of zero and would paint a transparent oval, so every entry has to carry it. A static array filled by parseColor calls would also work, but it would keep the noise and the runtime parsing for no gain. With literals the Color import has no remaining use and goes away.

Moving the palette into a color resource array is another option, and many Android projects would do that. I decide against it because it needs a second file, a resource lookup and a Context at binding time, all to express a list that only this adapter reads. The aim is less machinery around the colors, not more.

The fallback needs care, because an array is stricter than a switch. The switch accepts any int and sends everything outside 0 to 14 to default, while a bare array access throws for an index of 15 or of -1. So pieColor checks that the position is at least zero and below PIE_COLORS.length, and uses index 0 otherwise. Comparing with the length rather than a written 15 means the table can grow or shrink without a second number to keep in step, and using index 0 removes the duplicated color. I do not use a modulo: cycling through the palette might look nicer in a long legend, but it would give the sixteenth row the same color as today and the seventeenth a different one, which is a change in behaviour that nobody has asked for.

Two inputs show that the results hold. For position 3, the present code reaches case 3 and parses "#5CC7F0", giving 0xFF5CC7F0; the new code finds 3 within range and returns the fourth entry, which is 0xFF5CC7F0. For position 15, the present code falls to default and returns the int for "#007EFF", which is 0xFF007EFF; the new code finds that 15 is not below the length of 15, takes index 0 and returns 0xFF007EFF. Position -1 fails the lower bound and ends at the same entry.

The context field is the other piece of needless state. onCreateViewHolder assigns it from the parent and reads it back on the very next line to obtain a LayoutInflater. A field suggests that the value matters between calls, and it also makes the adapter hold on to the Context after the row has been created. I pass parent.getContext() straight to LayoutInflater.from instead, which gives the inflater exactly the same Context at the same moment, and then the field and the Context import can both go.

Some comments become false and have to follow. The class comment names pieColor as the fixed table and says that onCreateViewHolder stores the Context; it should name PIE_COLORS and drop the second statement. The comment on pieColor talks about positions 0 to 14, 15 and the sixteenth row. I reword it in terms of the table, so that it stays right when the number of colors changes.

Nothing changes for code that uses the adapter. EdaoTradePayActivity constructs it with a single list, and that constructor keeps its signature and its assignment. The array, the method and the field are all private, so no other class can depend on how they are laid out.

The useful thing for a test to pin down is the color chosen at each position: all fifteen entries in order, then 15 and a negative value both matching position 0. Positions 14 and 15 matter most, since they sit on either side of the range check where an off-by-one would show. As pieColor is private, such a test would probably bind rows and inspect the oval's drawable. Comparing each literal with its former hex string by eye is also worthwhile, because a mistyped digit still compiles.

@@ -1,15 +1,12 @@
 /*
  * Renders a legend for a pie chart: each TradePayFirstEntity becomes a row with its name beside an
- * oval whose fill color is chosen by the row's position. The color comes from pieColor, a fixed
+ * oval whose fill color is chosen by the row's position. The color comes from PIE_COLORS, a fixed
  * table indexed by adapter position, so the legend only lines up with a chart that assigns colors
- * in the same order. onCreateViewHolder stores the parent's Context, and VH.bind tints the oval's
- * background drawable in place.
+ * in the same order. VH.bind tints the oval's background drawable in place.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.correct.trade.adapter;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,54 +21,41 @@
 import java.util.List;
 
 public class EdaoTradePayPieKpiAdapter extends RecyclerView.Adapter<EdaoTradePayPieKpiAdapter.VH> {
+    /**
+     * Opaque ARGB fill colors, one per adapter position. The order has to match the chart that the
+     * legend describes. The first entry also serves every position that has no entry of its own.
+     */
+    private static final int[] PIE_COLORS = {
+            0xFF007EFF,
+            0xFF025ECD,
+            0xFF0074C6,
+            0xFF5CC7F0,
+            0xFF059C83,
+            0xFF2ACB96,
+            0xFFE56A0D,
+            0xFFFF8400,
+            0xFFFFB301,
+            0xFFFEED02,
+            0xFFFE9CED,
+            0xFFD569D8,
+            0xFFB04874,
+            0xFFFF4B46,
+            0xFFFE2665
+    };
+
     private List<TradePayFirstEntity> entities;
-    private Context context;
 
     public EdaoTradePayPieKpiAdapter(List<TradePayFirstEntity> entities) {
         this.entities = entities;
     }
 
     /**
-     * Positions 0 to 14 each map to their own entry; any other position, such as 15 or a negative
-     * value, falls to default, which repeats the position 0 entry, so from the sixteenth row on
-     * every oval shares one color.
+     * Each position inside PIE_COLORS maps to its own entry; any other position, past the end or
+     * negative, repeats the first entry, so all rows beyond the table share one color.
      */
     private int pieColor(int position) {
-        switch (position) {
-            case 0:
-                return Color.parseColor("#007EFF");
-            case 1:
-                return Color.parseColor("#025ECD");
-            case 2:
-                return Color.parseColor("#0074C6");
-            case 3:
-                return Color.parseColor("#5CC7F0");
-            case 4:
-                return Color.parseColor("#059C83");
-            case 5:
-                return Color.parseColor("#2ACB96");
-            case 6:
-                return Color.parseColor("#E56A0D");
-
-            case 7:
-                return Color.parseColor("#FF8400");
-            case 8:
-                return Color.parseColor("#FFB301");
-            case 9:
-                return Color.parseColor("#FEED02");
-            case 10:
-                return Color.parseColor("#FE9CED");
-            case 11:
-                return Color.parseColor("#D569D8");
-            case 12:
-                return Color.parseColor("#B04874");
-            case 13:
-                return Color.parseColor("#FF4B46");
-            case 14:
-                return Color.parseColor("#FE2665");
-            default:
-                return Color.parseColor("#007EFF");
-        }
+        boolean hasOwnColor = position >= 0 && position < PIE_COLORS.length;
+        return PIE_COLORS[hasOwnColor ? position : 0];
     }
 
     @Override
@@ -82,8 +66,7 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_edao_trade_type_pay_pie_item, parent, false);
         return new VH(itemView);
     }
